The list screen tests repeat the same interaction steps almost word for word. Pressing the positive button of the dialog shown last is spelled out in full each time. Calling a list's long-click listener with a row, its position and an id also repeats in every removal and take-back case. The whole shopping-list load, with its refresh and confirmation, is copied into the test with the colon title, where only the expected entry count differs. These copies make the tests harder to read and let them drift apart. Each step should be written once and read as the action a user takes, with every check kept as strict as it is now.

Three steps recur in these tests. The first is confirming a dialog: the shopping list refresh, the removal of a shopping entry and the take-back of a lent record all end with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The second is a long click: each removal calls `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(p), p, 0)`. Before that, each test stores the list in a local `list` only so it can pass that list three times in the call. The third is the shopping list load. `anEntryNotReleasedYetKeepsTheColonsOfItsTitle` copies the body of `loadedShoppingList` line for line, only to wait for "7 entries loaded" instead of "6 entries loaded".

I want two small helpers next to `choose`. `confirm()` presses the positive button of the latest dialog. `longClick(activity, position)` looks up the list through `list(activity)` and calls its long-click listener with the row at that position, the position itself and id 0. Every current call passes 0 as the id, including the one that uses the looked-up position of "Noites de Lisboa", so the helper passes nothing different. `loadedShoppingList` gains an overload that takes the expected number of entries and builds the toast text from it. The no-argument version keeps its name and simply asks for 6, because other tests may call it.

I am not folding the dialog button into `choose`, and I am not changing how `choose` works. It keeps its own `dialog` variable and clicks an item before confirming. Whether `clickOnItem` leaves the same dialog as the latest one is something I would rather not rely on. In `rentalListShowsTheLentRecordAndTakesItBack` the dialog is also kept in a variable, because its message "Lent to: Klaus Becker" is checked before it is confirmed. Only the long click there moves to the helper.

Timing has to stay the same. In `rentalListTakesBackTheRowAskedForWhenALoadEndsMeanwhileThenLoadsNone` the long click must happen before the refresh's work has run. `longClick` looks up the list and its child at the moment it is called, which is the same moment the inline call did. The helper therefore still catches row 0 as it is shown before the load ends. In the shopping test, the second removal uses the row index found by `column(...).indexOf("Noites de Lisboa")`. The helper resolves `getChildAt(announced)` when it is called, just as the inline code did.

Once both long clicks in a test go through the helper, the local `list` variables in the shopping removal test and in both rental tests are unused, so they go. Calls such as `list(shopping).getCount()` still resolve to the static method. The method `list` itself stays exactly as it is, since other tests call `ListScreensTest.list(rentals)` directly.

One comment in the removal test says the listener "is called directly with position 0". That no longer describes the code, so it should say that long-clicking row 0 and confirming removes the entry. The comment in the shared load still holds word for word: refresh first asks for confirmation, and only the positive button starts the load.

For an example, take the colon-title test. Today it starts from the drawer, presses refresh, confirms, and waits until the latest toast equals "7 entries loaded". With `loadedShoppingList(7)` the awaited text is built as 7 + " entries loaded", which gives the same "7 entries loaded". `loadedShoppingList()` passes 6 and so still waits for "6 entries loaded". That keeps `statisticsCountFormatsAndMoney` and the other shopping tests unchanged. For the first shopping removal, `longClick(shopping, 0)` calls the listener with the list, its child 0, position 0 and id 0, which are the same arguments as the inline call.

No assertion changes. Every await condition and expected value stays as it is. The change only gives shared steps a name, so a later test that removes a row or loads a list of a different size can reuse them instead of copying the sequence again.

@@ -77,12 +77,28 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Presses the positive button of the dialog shown last. */
+	static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Long-clicks the row shown at the given position, as holding it on screen would. */
+	static void longClick(final Activity activity, final int position) {
+		final ListView list = list(activity);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+	}
+
 	static Activity loadedShoppingList() {
+		return loadedShoppingList(6);
+	}
+
+	/** The shopping list from the drawer, refreshed until the given number of entries is loaded. */
+	static Activity loadedShoppingList(final int entries) {
 		final Activity shopping = fromDrawer("Shopping list");
 		shadowOf(shopping).clickMenuItem(R.id.refresh);
 		// Refresh first asks for confirmation; only the positive button starts the load.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.await("the shopping list", () -> "6 entries loaded".equals(ShadowToast.getTextOfLatestToast()));
+		confirm();
+		Host.await("the shopping list", () -> (entries + " entries loaded").equals(ShadowToast.getTextOfLatestToast()));
 		return shopping;
 	}
 
@@ -120,10 +136,7 @@
 	@SuppressWarnings("unchecked")
 	public void anEntryNotReleasedYetKeepsTheColonsOfItsTitle() {
 		((Consumer<String>) System.getProperties().get("site.standin.apply")).accept("wish|Test User|9007|0|Marta Sol: Fado: Ao Vivo");
-		final Activity shopping = fromDrawer("Shopping list");
-		shadowOf(shopping).clickMenuItem(R.id.refresh);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.await("the shopping list", () -> "7 entries loaded".equals(ShadowToast.getTextOfLatestToast()));
+		final Activity shopping = loadedShoppingList(7);
 		assertTrue(column(shopping, R.id.albumTitle).contains("Fado: Ao Vivo"));
 	}
 
@@ -151,11 +164,9 @@
 		Host.await("newest first", () -> column(shopping, R.id.release).equals(Arrays.asList("1991", "1991")));
 		assertEquals(2, AppPreferences.getShoppingListOrder());
 
-		final ListView list = list(shopping);
-		// The long-click listener is called directly with position 0; the confirmation removes the
-		// entry, leaving one vinyl row on screen.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Long-clicking row 0 and confirming removes the entry, leaving one vinyl row on screen.
+		longClick(shopping, 0);
+		confirm();
 		Host.await("the entry removed", () -> list(shopping).getCount() == 1);
 		// Splitting on the line start of a wish entry gives one piece more than there are entries:
 		// five remaining entries give six pieces, minus one is 5.
@@ -167,8 +178,8 @@
 		choose(0);
 		Host.await("all rows", () -> list(shopping).getCount() == 5);
 		final int announced = column(shopping, R.id.albumTitle).indexOf("Noites de Lisboa");
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(announced), announced, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longClick(shopping, announced);
+		confirm();
 		Host.await("the entry not released yet removed", () -> list(shopping).getCount() == 4);
 		assertFalse(Host.siteState().contains("Noites de Lisboa"));
 	}
@@ -195,8 +206,7 @@
 		shadowOf(rentals).clickMenuItem(R.id.refresh);
 		Host.awaitWork();
 		assertEquals(Arrays.asList("Northern Lights"), column(rentals, R.id.albumTitle));
-		final ListView list = list(rentals);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longClick(rentals, 0);
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Lent to: Klaus Becker", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -210,10 +220,9 @@
 		// The long click comes before the refresh's work has run, so the load ends while the
 		// dialog is open; confirming must still take back the row asked for.
 		shadowOf(rentals).clickMenuItem(R.id.refresh);
-		final ListView list = list(rentals);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longClick(rentals, 0);
 		Host.await("the rental list", () -> "1 entries loaded".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm();
 		Host.await("no lent records", () -> list(rentals).getCount() == 0);
 		// A second refresh must then load nothing, which the "0 entries loaded" toast proves.
 		shadowOf(rentals).clickMenuItem(R.id.refresh);
